The tests that run XA branches only tidy up when every check passes. If a send, a receive or an assertion fails partway, the branch stays started or unfinished and the connections that the test opened are never closed. The same goes for the helper that drains a queue to show what was committed. What is left behind can then disturb later tests in the same run and blur the real cause. Such a failure should leave no open branch or connection, and should still be reported as the original failure. Passing runs must check exactly what they check now.

The tests here act as their own transaction manager: they start a branch, do some messaging, end the branch and then commit it or roll it back. All of that is written as a straight run of statements, with the closing of connections as the last one. That order is right as long as nothing throws. In a test, though, throwing is the normal way to report a problem, so the path that skips the tidying up is exactly the one that matters when something breaks.

In send, res.start comes first, then the actual send, then res.end. If createSender or the send itself throws, neither res.end nor res.rollback is reached. The session's XA resource stays associated with a branch that nobody will finish, because the Xid is a local variable and is lost when the method exits. The caller cannot repair this either, since it never learns the id.

The XA data source test has the same shape in its receiving part. Suppose the queue is empty when it should hold "committed". receiveNoWait then returns null, getText fails with a NullPointerException, and under the present lines the test leaves at that point. The branch is still started, res.rollback is not called and xc.close is not called. With the new lines the same exception passes through a handler that ends the branch and rolls it back, then xc is closed, and the NullPointerException is still what the test reports.

A second example sits a little later in that test. If res.commit(xid, false) did not throw for an unprepared branch, assertThrows would fail, and today that skips res.rollback(xid) and the close. In the new form the rollback is attempted regardless. It would probably be refused with an XAException, since the branch is already committed by then, but that refusal is attached to the assertion failure as a suppressed exception and does not replace it.

What an abandoned branch does afterwards depends on the database code, which I have to judge by inference. A message received in a branch that never finishes is probably held back from other sessions, and a started branch probably blocks other work on its connection. Either would make a later test fail for a reason that has nothing to do with it, so the first failure in a run would no longer be the only one to read.

The start, work and end sequence appears three times: in send, in the receiving part of the XA data source test, and in the plain session test. I put it in one static helper, branch, which takes the resource and the work and returns the Xid of the ended branch. Repeating a handler in three places would be longer and easy to get subtly different. The work is a small interface of its own because it has to be allowed to throw checked exceptions, which Runnable does not permit.

Inside branch, only the work is guarded. If it throws, I call res.end and then res.rollback, add any trouble from those two calls to the original failure, and rethrow the original. I catch Throwable there because a failed assertion is an Error and not an Exception. Java's precise rethrow still lets the method declare just Exception, as the code around it does.

The normal res.end stays outside the guarded part on purpose. If ending the branch is itself what fails, calling res.end a second time would only produce a second error. For the failure path I pass TMSUCCESS, the flag these tests already use, and not TMFAIL. A resource may answer TMFAIL with a rollback-only exception, and then the rollback after it would be skipped. As an explicit rollback follows anyway, nothing is lost by the plainer flag.

After branch returns, send still prepares and commits, or rolls back, as it does now. I leave the prepare step without further protection. Under the XA protocol a prepare that answers XA_RDONLY has already finished the branch, and one that reports a rollback code has normally finished it too, so a rollback after a failed check on XA_OK would mostly be aimed at a branch that is gone.

For the connections I use try-with-resources over a method reference, as in AutoCloseable closing = c::close. Whether the JMS connection interfaces extend AutoCloseable depends on the version of the API, and XAConnection does not extend it at all, so naming the connections directly as resources is not safe. The method reference works for all of them, and the test methods already declare Exception, which covers what AutoCloseable.close may throw.

The obvious alternative is a finally block with the close in it. Its weakness is that an exception from the close replaces the assertion that is already on its way out, and closing an XA connection right after a failure is a likely moment for such an exception. try-with-resources keeps the first failure and attaches the later one. A shared list emptied after each test would also work, but it would keep every connection open until the end of the test, while the emulated resource test closes one connection before it makes the next, and received closes its own before it returns.

Order matters in the plain session test, where c is built on the JDBC connection of xa. Today c is closed first and xa second. Nesting the two blocks keeps that order, and it also covers the case where creating c fails, in which xa is still closed. In received the text is now built and returned inside the block, so the connection is closed after the result is computed and before the caller gets it. A message that is not a TextMessage would make the cast fail, and that too now ends with a closed connection.

On a passing run the calls to the resource and the sessions come in the same order with the same arguments. The checks for XAER_PROTO and XAER_NOTA stay, and the rollback still falls between them, which the second one relies on: the inner block has to close before the one-phase commit is tried. The message expected from received is also unchanged in each of the three tests.

I add no test for the cleanup itself, since provoking it would need a resource built to fail. The existing cases already run the helper on its good path for a native XA resource, for both emulated ones and for a plain session on an XA connection. To check the failure path by hand, it is enough to change an expected text for a moment and see that the assertion is still the reported failure, with no branch or connection left over.

@@ -1,5 +1,6 @@
 /*
- * Drives messaging under XA control. A fresh transaction id is made for each branch; send runs one
+ * Drives messaging under XA control. A fresh transaction id is made for each branch, and a branch
+ * whose work fails is rolled back; send runs one
  * branch that ends either in two-phase commit or in rollback, and received drains a queue through
  * a new plain connection to show what was committed. Tests cover XA sessions from an XA data
  * source, the emulated XA resource from URL and data-source factories, a plain session on an XA
@@ -74,16 +75,49 @@
     return ds;
   }
 
+  /** What is done in a branch, between its start and its end. */
+  interface Work
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Does the work in a new branch and ends the branch, which the caller then commits or rolls back.
+   * If the work fails, the branch is rolled back here and the failure is thrown on.
+   */
+  static Xid branch(XAResource res, Work work) throws Exception
+  {
+    // Work done between start and end belongs to the branch.
+    Xid xid = xid();
+    res.start(xid, XAResource.TMNOFLAGS);
+    try
+    {
+      work.run();
+    }
+    catch (Throwable failure)
+    {
+      // Trouble with the rollback must not hide why the work failed.
+      try
+      {
+        res.end(xid, XAResource.TMSUCCESS);
+        res.rollback(xid);
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+    res.end(xid, XAResource.TMSUCCESS);
+    return xid;
+  }
+
   // sends a text in a branch of its own, which two-phase commit ends, or rollback
   static void send(XAQueueSession xs, Queue q, String text, boolean commit) throws Exception
   {
-    // Work done between start and end belongs to the branch; commit is two-phase (onePhase false)
-    // only after prepare returns XA_OK.
+    // Commit is two-phase (onePhase false) only after prepare returns XA_OK.
     XAResource res = xs.getXAResource();
-    Xid xid = xid();
-    res.start(xid, XAResource.TMNOFLAGS);
-    xs.getQueueSession().createSender(q).send(xs.createTextMessage(text));
-    res.end(xid, XAResource.TMSUCCESS);
+    Xid xid = branch(res, () -> xs.getQueueSession().createSender(q).send(xs.createTextMessage(text)));
     if (commit)
     {
       assertEquals(XAResource.XA_OK, res.prepare(xid));
@@ -99,12 +133,14 @@
     // A new, started connection outside any branch, so only committed messages are received; it is
     // closed before returning.
     QueueConnection c = AQjmsQueueTest.connect();
-    QueueReceiver r = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q);
-    StringBuilder texts = new StringBuilder();
-    for (TextMessage m; (m = (TextMessage) r.receiveNoWait()) != null;)
-      texts.append(texts.length() > 0 ? " " : "").append(m.getText());
-    c.close();
-    return texts.toString();
+    try (AutoCloseable closing = c::close)
+    {
+      QueueReceiver r = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q);
+      StringBuilder texts = new StringBuilder();
+      for (TextMessage m; (m = (TextMessage) r.receiveNoWait()) != null;)
+        texts.append(texts.length() > 0 ? " " : "").append(m.getText());
+      return texts.toString();
+    }
   }
 
   /**
@@ -116,27 +152,30 @@
   {
     AQjmsXAConnection xc = (AQjmsXAConnection) new AQjmsXAQueueConnectionFactory(
       (XADataSource) dataSource(new MemoryDataSource())).createXAQueueConnection();
-    xc.start();
-    XAQueueSession xs = xc.createXAQueueSession();
-    XAResource res = xs.getXAResource();
-    assertTrue(res instanceof AQjmsXAResource);
-    Queue q = AQjmsQueueTest.newQueue(xs.getQueueSession(), "TEXT_MESSAGE");
-    send(xs, q, "committed", true);
-    send(xs, q, "rolled back", false);
-    assertThrows(TransactionInProgressException.class, () -> xs.commit());
-
-    // a message received in a branch that is rolled back stays on the queue
-    Xid xid = xid();
-    res.start(xid, XAResource.TMNOFLAGS);
-    assertEquals("committed", ((TextMessage) xs.getQueueSession().createReceiver(q).receiveNoWait()).getText());
-    res.end(xid, XAResource.TMSUCCESS);
-    // Committing with onePhase false before any prepare is a protocol error (XAER_PROTO).
-    assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> res.commit(xid, false)).errorCode);
-    res.rollback(xid);
-    // After rollback the branch no longer exists, so even a one-phase commit reports XAER_NOTA.
-    assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.commit(xid, true)).errorCode);
-    assertEquals("committed", received(q));
-    xc.close();
+    try (AutoCloseable closing = xc::close)
+    {
+      xc.start();
+      XAQueueSession xs = xc.createXAQueueSession();
+      XAResource res = xs.getXAResource();
+      assertTrue(res instanceof AQjmsXAResource);
+      Queue q = AQjmsQueueTest.newQueue(xs.getQueueSession(), "TEXT_MESSAGE");
+      send(xs, q, "committed", true);
+      send(xs, q, "rolled back", false);
+      assertThrows(TransactionInProgressException.class, () -> xs.commit());
+
+      // a message received in a branch that is rolled back stays on the queue
+      Xid xid = branch(res, () -> assertEquals("committed",
+        ((TextMessage) xs.getQueueSession().createReceiver(q).receiveNoWait()).getText()));
+      // The branch is rolled back at the end of this block, also when the check in it fails.
+      try (AutoCloseable rollingBack = () -> res.rollback(xid))
+      {
+        // Committing with onePhase false before any prepare is a protocol error (XAER_PROTO).
+        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> res.commit(xid, false)).errorCode);
+      }
+      // After rollback the branch no longer exists, so even a one-phase commit reports XAER_NOTA.
+      assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.commit(xid, true)).errorCode);
+      assertEquals("committed", received(q));
+    }
   }
 
   /**
@@ -156,13 +195,15 @@
     for (AQjmsXAQueueConnectionFactory f : new AQjmsXAQueueConnectionFactory[] { byUrl, byUserFactory })
     {
       AQjmsXAConnection xc = (AQjmsXAConnection) f.createXAQueueConnection();
-      XAQueueSession xs = xc.createXAQueueSession();
-      assertTrue(xs.getXAResource() instanceof AQjmsEmulatedXAResource);
-      Queue q = AQjmsQueueTest.newQueue(xs.getQueueSession(), "TEXT_MESSAGE");
-      send(xs, q, "committed", true);
-      send(xs, q, "rolled back", false);
-      assertEquals("committed", received(q));
-      xc.close();
+      try (AutoCloseable closing = xc::close)
+      {
+        XAQueueSession xs = xc.createXAQueueSession();
+        assertTrue(xs.getXAResource() instanceof AQjmsEmulatedXAResource);
+        Queue q = AQjmsQueueTest.newQueue(xs.getQueueSession(), "TEXT_MESSAGE");
+        send(xs, q, "committed", true);
+        send(xs, q, "rolled back", false);
+        assertEquals("committed", received(q));
+      }
     }
     assertNotNull(made[0]);
   }
@@ -176,19 +217,21 @@
   void plainSessionOnAnXAConnectionLeavesABranchToTheTransactionManager() throws Exception
   {
     XAConnection xa = dataSource(new MemoryDataSource()).getXAConnection();
-    QueueConnection c = AQjmsQueueConnectionFactory.createQueueConnection(xa.getConnection());
-    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    Queue q = AQjmsQueueTest.newQueue(s, "TEXT_MESSAGE");
-    QueueSender sender = s.createSender(q);
-    Xid xid = xid();
-    xa.getXAResource().start(xid, XAResource.TMNOFLAGS);
-    sender.send(s.createTextMessage("in the branch"));
-    xa.getXAResource().end(xid, XAResource.TMSUCCESS);
-    xa.getXAResource().rollback(xid);
-    sender.send(s.createTextMessage("outside"));
-    assertEquals("outside", received(q));
-    c.close();
-    xa.close();
+    try (AutoCloseable closingXa = xa::close)
+    {
+      QueueConnection c = AQjmsQueueConnectionFactory.createQueueConnection(xa.getConnection());
+      // The JMS connection is closed before the XA connection that it is built on.
+      try (AutoCloseable closing = c::close)
+      {
+        QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = AQjmsQueueTest.newQueue(s, "TEXT_MESSAGE");
+        QueueSender sender = s.createSender(q);
+        Xid xid = branch(xa.getXAResource(), () -> sender.send(s.createTextMessage("in the branch")));
+        xa.getXAResource().rollback(xid);
+        sender.send(s.createTextMessage("outside"));
+        assertEquals("outside", received(q));
+      }
+    }
   }
 
   /**
